The sign-in desk does not survive being recreated, for example on rotation. When the activity comes back, the system restores the fragments it already had, and the activity then stacks a fresh sign-in fragment on top of them. It also forgets which tab was open, so the tab bar and the title no longer match the page underneath. Tapping the statistics tab afterwards piles up yet another page. The desk should come back exactly as the user left it: the same tab selected, the same title and highlights, and one instance of each page.

Today `onCreate` calls `setupHeader()` on every start. `setupHeader()` always builds a new `SignInFragment` and adds it to `R.id.container` with a plain `add`. On a first launch that is fine. When the activity is recreated, `super.onCreate(savedInstanceState)` has already re-attached every fragment the old instance held, along with their hidden or shown state. The unconditional `add` therefore puts a second sign-in page into the same container, on top of the restored one.

The two fields make it worse. `statisticFragment` starts out null in the new instance even when a restored statistics fragment is sitting in the container. The first tap on the statistics tab goes down the `statisticFragment == null` branch and adds a fourth fragment. It hides only the newest sign-in page, so the restored statistics page stays alive underneath.

The tab bar state is also lost. The icons and the text colours are only ever changed inside the two `@OnClick` handlers, and the header title only there and in `setupHeader`. After recreation they probably come back from the layout in their sign-in look, with the title set to "签到" in `setupHeader`, no matter which tab was active.

Take rotation while statistics is selected. Under the present lines the container ends up holding the restored hidden sign-in page, the restored visible statistics page and a new visible sign-in page. The title reads "签到", and the sign-in icon is probably still highlighted from the layout. Under the new lines `setupHeader` finds both restored fragments by tag, adds nothing, and leaves both fields pointing at them. `onCreate` then sees the saved flag and runs `onLlStatisticalMagnitudeClicked()`. That shows the statistics page, hides sign-in, and sets the statistics icon and colour and the title "统计".

The fix has two parts, and both rest on how the fragment manager already behaves. First, the fragments get tags. `setupHeader` looks both of them up with `findFragmentByTag` before creating anything, and it adds a new `SignInFragment` only when none is found. The statistics handler passes the statistics tag when it first adds its fragment, so a later recreation can find that one too. Second, the activity keeps a boolean `statisticSelected`. Each handler sets it, and `onSaveInstanceState` writes it into the bundle. `onCreate` reads it back after `setupHeader()`.

To restore the tab I reuse the existing handler rather than copying its icon and colour lines into a separate restore method. The handler is already the one place that defines what "statistics selected" looks like. On a restored activity `statisticFragment` is non-null, so it takes the show-and-hide branch, which is harmless to repeat. I do not call `onLlSignInClicked()` when the flag is false. The restored hidden state already matches, and the layout and `setupHeader` probably give the sign-in look anyway. Committing in `onCreate` is safe because the state has not been saved yet at that point.

I also considered checking `savedInstanceState == null` around the `add`. That alone would stop the duplicate sign-in page. It would still leave `statisticFragment` null after recreation, and the next statistics tap would add a duplicate. Looking the fragments up by tag fixes both fields the same way. It also works if the fragment manager ever holds only one of the two.

On edge cases: if the flag is true but no statistics fragment was restored, the handler simply creates one, as it does on a first tap, so nothing breaks. The comment on `statisticFragment` says it stays null until the tab is first opened. It needs rewording, because it may now also be filled from a restored instance. The comment on `signInFragment`, that it is set in `setupHeader` and never cleared, stays true. The comment about `add` rather than `replace` still applies inside the new null branch. The tags and the bundle key are private constants used only by this activity, so nothing outside depends on their values. The activity is still started the same way from the application fragment with no extras, and the generated binding still calls both public handlers unchanged.

A test should rotate the activity, or use a recreate call, in three situations. With sign-in active, the container should hold exactly one `SignInFragment`. After opening statistics and recreating, there should be one of each, with statistics visible, sign-in hidden and the title "统计". After that, switching back and forth should never add a third fragment. A fresh launch should behave exactly as it does now.

@@ -36,6 +36,10 @@
     @BindView(R.id.tv_statistic)
     TextView tvStatistic;
 
+    private static final String KEY_STATISTIC_SELECTED = "statistic_selected";
+    private static final String TAG_SIGN_IN = "sign_in";
+    private static final String TAG_STATISTIC = "statistic";
+
     private String tag = getClass().getSimpleName();
 
     /**
@@ -44,9 +48,14 @@
      */
     private SignInFragment signInFragment;
     /**
-     * Stays null until the statistics tab is first opened, so onLlSignInClicked checks it.
+     * Stays null until the statistics tab is first opened, unless setupHeader picks up an instance
+     * the fragment manager restored after recreation, so onLlSignInClicked checks it.
      */
     private SignInStatisticFragment statisticFragment;
+    /**
+     * Which tab is active. Saved in onSaveInstanceState so a recreated activity reopens the same tab.
+     */
+    private boolean statisticSelected;
 
 
     @Override
@@ -58,6 +67,11 @@
         // It also wires both @OnClick handlers.
         ButterKnife.bind(this);
         setupHeader();
+        // After recreation the fragment manager has restored both fragments and their hidden
+        // state, but the tab icons, colours and title start over, so reapply the saved tab.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATISTIC_SELECTED, false)) {
+            onLlStatisticalMagnitudeClicked();
+        }
     }
 
     private void setupHeader() {
@@ -67,10 +81,16 @@
                 setImageResource(R.id.header_right_btn, R.drawable.close_ico).
                 setOnClickListener(R.id.header_left_btn, (v -> finish())).
                 setOnClickListener(R.id.header_right_btn, (v -> finish()));
-        signInFragment = new SignInFragment();
-        // add rather than replace keeps this fragment in the container, so the statistics fragment
-        // can later sit beside it and the two are toggled with hide and show.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, signInFragment).commit();
+        // The fragment manager restores the fragments it already held when the activity is
+        // recreated, so reuse them by tag instead of stacking a second copy in the container.
+        signInFragment = (SignInFragment) getSupportFragmentManager().findFragmentByTag(TAG_SIGN_IN);
+        statisticFragment = (SignInStatisticFragment) getSupportFragmentManager().findFragmentByTag(TAG_STATISTIC);
+        if (signInFragment == null) {
+            signInFragment = new SignInFragment();
+            // add rather than replace keeps this fragment in the container, so the statistics fragment
+            // can later sit beside it and the two are toggled with hide and show.
+            getSupportFragmentManager().beginTransaction().add(R.id.container, signInFragment, TAG_SIGN_IN).commit();
+        }
     }
 
     @OnClick(R.id.ll_statistical_magnitude)
@@ -80,7 +100,7 @@
         // transaction. Later taps reuse the same instance.
         if (statisticFragment == null) {
             statisticFragment = new SignInStatisticFragment();
-            transaction.add(R.id.container, statisticFragment);
+            transaction.add(R.id.container, statisticFragment, TAG_STATISTIC);
             transaction.hide(signInFragment);
         } else {
             transaction.show(statisticFragment);
@@ -94,6 +114,7 @@
         ivStatistic.setBackgroundResource(R.drawable.icon_count_selected);
         tvStatistic.setTextColor(getResources().getColor(R.color.main_color));
         headerView.getTitleView().setText("统计");
+        statisticSelected = true;
     }
 
 
@@ -113,5 +134,12 @@
         ivStatistic.setBackgroundResource(R.drawable.icon_count_nomal);
         tvStatistic.setTextColor(getResources().getColor(R.color.color_grey_999999));
         headerView.getTitleView().setText("签到");
+        statisticSelected = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATISTIC_SELECTED, statisticSelected);
     }
 }
